Every tap on the upload entry point runs a full permission request for camera and storage, even when the app already holds both. On the forms that open this sheet repeatedly, that is a needless round trip each time: the sheet only appears after the permission callback comes back, and a new listener is built for every call. When both permissions are already granted, the sheet should open at once. When something is missing, the request, the rationale dialog and the denial message must behave exactly as they do today.

Today showDialog always does the same thing. It builds an AndPermission request with UPLOAD_PERMISSION_CODE, asks for Permission.CAMERA and Permission.STORAGE, attaches a newly allocated anonymous PermissionListener and a rationale lambda, and calls start(). The bottom sheet is only created inside onSucceed, once the library reports back with the matching request code. Nothing short-circuits this, so the cost is the same on the hundredth tap as on the first.

That is the weakness on the path that matters. After the user has granted both permissions once, which is the normal steady state, the outcome of every later request is already known. The library still probably has to assemble the request, check each permission and dispatch the callback, and on newer platform versions that likely goes through its own request machinery before onSucceed fires. Every tap pays for that before the sheet can appear, and the sheet shows up later than it needs to.

What I want is a cheap check up front. If AndPermission.hasPermission reports that the context already holds both groups, showDialog calls showBottomSelectDialog directly and returns. Only when something is missing does it fall through to the existing request. The library is already in use here, and hasPermission accepts permission groups in the same form that permission() takes, so I can keep one list for both. I will hold the two groups in a private static array, UPLOAD_PERMISSIONS, and pass it to the check and to the request. That way the set being checked and the set being requested can never drift apart.

The listener gets a smaller cleanup on the same path. It does not capture anything that changes between calls: it compares the incoming code to UPLOAD_PERMISSION_CODE, calls showBottomSelectDialog, or shows the fixed toast. So it can become one final field, mPermissionListener, shared by every request this helper makes, although the callers shown create a new UploadHelper for each call, so a tap still allocates a fresh one. The rationale lambda stays inline in showDialog. It is only reached on the slow path, and it reads mContext, which the constructor sets, so moving it buys nothing.

I considered caching the BottomSelectDialog instance as well. That would change how the sheet behaves, for example whether a dismissed sheet keeps its state, and it is not where the repeated work sits. I also considered remembering a previous successful grant in a field. That is wrong because the user can revoke a permission in system settings between taps. hasPermission asks the system each time, which is cheap and always current, so a revoked permission sends the next tap back through the full request.

Behaviour has to stay the same for callers. In the granted case the old code ended in onSucceed with the matching code, which called showBottomSelectDialog. The new fast path calls the same method, so the sheet, its two entries and the gallery result under GET_BY_COLUMN are unchanged. The activities that handle GET_BY_COLUMN in onActivityResult see no difference. In the partly or fully denied case the request is built with the same code, the same groups and the same rationale handling. The shared listener still ignores callbacks with other codes and still shows the same toast on failure. UPLOAD_PERMISSION_CODE and GET_BY_COLUMN keep their names and values. The separate request elsewhere that reuses UPLOAD_PERMISSION_CODE is not affected, because it supplies its own callback.

Take a user who has granted both permissions and taps upload twice. Under the present lines each tap starts a request with code 111, waits for onSucceed(111, …), and only then shows the sheet with "从相册选择" and "相机拍摄". Under the new lines hasPermission returns true on both taps, the sheet opens immediately, and no request is started. Now take a user who granted camera but denied storage. Under both versions hasPermission is false, or there is no check at all, so a request with code 111 goes out. If the user denies again, onFailed(111, …) shows "未授权，功能可能无法正常运行" exactly as before.

One edge case is a device below runtime permissions. There hasPermission should report true, and the old path would have gone straight to onSucceed anyway, so both versions end up showing the sheet. Another is that UPLOAD_PERMISSION_CODE is a public non-final static. The shared listener still reads it when the callback arrives, not when the field is initialised, so comparing it to the incoming code behaves as it does today. The header comment says the callback opens the sheet only after permissions are granted. I will amend it to mention the direct path, so it stays accurate.

A test should pin down both branches. With both permissions granted, showDialog must open the sheet without any permission request being started. With either permission missing, it must start a request with code 111 for the camera and storage groups. A denial must still produce the toast and no sheet. Calling showDialog twice on the same helper should reuse the same listener object.

@@ -1,7 +1,9 @@
 /*
  * Asks for camera and storage permissions, then offers a bottom sheet with two choices: pick an
- * image from the gallery or take one with the camera. showDialog is the entry point. The
- * permission callback opens the sheet only when the permissions are granted. The gallery choice
+ * image from the gallery or take one with the camera. showDialog is the entry point. When both
+ * permissions are already held the sheet opens straight away without a new permission request;
+ * otherwise the permission callback opens the sheet only when the permissions are granted. The
+ * gallery choice
  * returns its result to the hosting activity under GET_BY_COLUMN. The context must be an Activity,
  * because both choices cast it to one.
  */
@@ -33,34 +35,50 @@
      * The gallery pick result reaches the activity's onActivityResult under this code.
      */
     public static int GET_BY_COLUMN = 112;
+    /**
+     * Permission groups the upload needs. Checked before every request so that an app that already
+     * holds them skips the permission round trip; also the exact set that is requested otherwise.
+     */
+    private static final String[][] UPLOAD_PERMISSIONS = {Permission.CAMERA, Permission.STORAGE};
     private final Context mContext;
 
     private final List<String> mSelectList = Arrays.asList("从相册选择", "相机拍摄");
+
+    /**
+     * Shared by every request this helper makes, so repeated taps do not allocate a new listener.
+     */
+    private final PermissionListener mPermissionListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantedPermissions) {
+            if (requestCode != UPLOAD_PERMISSION_CODE) {
+                return;
+            }
+            showBottomSelectDialog();
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == UPLOAD_PERMISSION_CODE) {
+                ToastUtil.show("未授权，功能可能无法正常运行");
+            }
+        }
+    };
 
     public UploadHelper(Context context) {
         mContext = context;
     }
 
     public void showDialog() {
+        // Fast path: with both permission groups already held there is nothing to ask for, so
+        // open the sheet directly instead of going through a full permission request.
+        if (AndPermission.hasPermission(mContext, UPLOAD_PERMISSIONS)) {
+            showBottomSelectDialog();
+            return;
+        }
         AndPermission.with(mContext)
                 .requestCode(UPLOAD_PERMISSION_CODE)
-                .permission(Permission.CAMERA, Permission.STORAGE)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        if (requestCode != UPLOAD_PERMISSION_CODE) {
-                            return;
-                        }
-                        showBottomSelectDialog();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        if (requestCode == UPLOAD_PERMISSION_CODE) {
-                            ToastUtil.show("未授权，功能可能无法正常运行");
-                        }
-                    }
-                })
+                .permission(UPLOAD_PERMISSIONS)
+                .callback(mPermissionListener)
                 .rationale((requestCode, rationale) -> {
                     AndPermission.rationaleDialog(mContext, rationale).show();
                 })
